Building the property list for a physical-activity test calculation input is awkward. The input only accepts a finished list, so a caller that gathers properties one at a time has to create and track its own list first. Calling getProperties() on a fresh input returns null, so appending through it fails. Callers should be able to append single properties, or a batch of them, with the same chained style the setters use. Existing code that passes a whole list must keep working, and the difference between "no list" and "empty list" in the parcel must be kept.

Today the class offers one way into the property list: setProperties takes a List<GenericPhysicalProperty> and stores that exact object in mProperties, and getProperties hands the same object back. Every other field is a single value, so a plain setter is all they need. The list is the one field whose contents usually get collected piece by piece, and the class gives no help with that.

Take the common case of a caller that has no list yet and wants to add two properties, a and b. Under the present lines, new GetPhysicalActivityTestCalcPropertiesInput().getProperties() is null, so getProperties().add(a) throws a NullPointerException. The caller has to write new LinkedList, add a, add b, and then call setProperties, which breaks the chained style the rest of the class uses. The JSON helper follows the same pattern: it builds a local properties list and then calls setProperties(properties) once.

What I want are two chained methods. addProperty appends one GenericPhysicalProperty, and addProperties appends everything in a Collection<? extends GenericPhysicalProperty>. Both create the list when mProperties is null. Both need the same "create if missing" step, so I put that step in a small private helper, ensureProperties, which assigns a new LinkedList when the field is null and returns the field. I pick LinkedList because the Parcel constructor already rebuilds the list as a LinkedList. An input made through the add methods then holds the same list type as one that came out of a parcel.

The main design question is whether to append to the existing object or to a copy. The doc comment on setProperties already promises that the caller's list object is kept and that edits through either reference change what gets written later. Appending in place keeps that promise. Copying on the first add would quietly cut the link between the caller's list and the input, which contradicts the comment right above it. So the add methods work on the same object, and I extend that comment to say so.

That choice has a cost. If a caller passed an unmodifiable list to setProperties, such as a fixed-size or read-only view, then addProperty on that input throws UnsupportedOperationException from the list itself. I accept that and document it on setProperties. A list passed there must accept add calls if the caller also plans to use the add methods. Callers that only use setProperties, as the JSON helper does, are not affected.

There is also a good case hidden in this. An input rebuilt from a parcel always holds a fresh LinkedList, so the add methods work on it even if the list on the writing side was unmodifiable. The constructor's comment already says the rebuilt list is a LinkedList whatever List type was set before writing. I extend that comment so the consequence for the add methods is written down where the rebuild happens.

The null-versus-empty distinction needs care, because it is part of the wire layout. writeToParcel writes -1 for a null mProperties and the real size otherwise, and the constructor leaves mProperties null for a negative count and builds an empty list for 0. I must not blur that. addProperty always makes the list non-null, which is right: after one append the list holds one item, so the count written is 1. For addProperties I decide as follows. A null collection changes nothing, so an unset list stays unset and is still written as -1. A non-null collection always makes sure the list exists, even when it is empty. That gives callers a way to say "explicitly empty": addProperties on an empty collection turns an unset input into one whose count is written as 0.

Two concrete inputs show the effect. First, an input that only calls addProperty(a) and then addProperty(b). Under the present lines that cannot be written at all without a separate list. Under the new lines mProperties is a LinkedList [a, b], writeToParcel writes 2 followed by the two values, and the constructor reads them back into a LinkedList of size 2. Second, an input with nothing set that calls addProperties with an empty collection. Under the new lines mProperties becomes an empty LinkedList, the parcel gets a count of 0, and the reader produces an empty list rather than null. If the same input instead calls addProperties(null), mProperties stays null, the count is -1, and the reader leaves it null, exactly as today.

Null items need no special handling. addProperty(null) appends a null element, writeValue writes it as a null value, and readValue returns null for it, as the existing comment in the constructor already says. I mention this in the addProperty doc comment so nobody adds a guard that would change what gets written. Whether the JSON helper copes with null elements is a separate question and probably depends on how it writes each item. I leave that alone because it is outside this class.

Calling addProperties with the input's own list as the argument doubles the list. LinkedList.addAll copies the argument to an array before appending, so it does not loop forever. That is standard collection behaviour, and I do not add a special case for it.

I am not adding a varargs overload of addProperties next to the Collection one. A literal null argument would match both, and the call would fail to compile as ambiguous. Different method names for single and batch appends avoid that trap. I am also not touching the parcel order, the count encoding, the getters, or the existing setters. Every line the JSON helper relies on, including setProperties(properties) and getProperties() != null, compiles and behaves as before.

Beyond the new methods and the private helper, the other changes are comments. The file header gains a sentence saying the list can be built item by item. The setProperties doc explains the shared-object and modifiability point. The constructor comment notes that the rebuilt LinkedList accepts appends. The writeToParcel comment notes that the count is the size at write time, so items appended after setProperties are included. The only new import is java.util.Collection, placed in alphabetical order before LinkedList.

A test should check several things. Two addProperty calls on a fresh input give a list of size 2 in call order. A round trip through a Parcel preserves both items and yields a LinkedList. addProperties(null) leaves getProperties() null and the round trip still gives null. addProperties with an empty collection gives an empty, non-null list both before and after the round trip. addProperty after setProperties with a caller-owned ArrayList makes the new item visible through the caller's own reference. One more case is worth checking: addProperty on an input rebuilt from a parcel works even when the list set before writing was unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a physical-activity test calculation and makes them Parcelable: three
  * ids, a list of property values, a rowing-test flag, three test-type values and a token. Callers
- * fill the fields through chained setters. writeToParcel writes the fields in alphabetical order
+ * fill the fields through chained setters, and the property list can also be built up item by
+ * item through chained add calls. writeToParcel writes the fields in alphabetical order
  * of their names, with the property list written as a count followed by its items. The private
  * Parcel constructor behind CREATOR must read the fields in that same order. A count of -1 stands
  * for a null list, so a null list and an empty list come back as different values.
@@ -16,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.MuscleGroupTestTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PowerThresholdTestTypes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +58,9 @@
     protected String mPhysicalActivityTestId;
     /**
      * Keeps the caller's list object itself, and getProperties returns that same object, so edits
-     * made through either reference change what is written later.
+     * made through either reference change what is written later. addProperty and addProperties
+     * append to that same object too, so a list passed here must accept add calls if those are
+     * used afterwards; an unmodifiable list makes them throw UnsupportedOperationException.
      */
     public GetPhysicalActivityTestCalcPropertiesInput setProperties(List<GenericPhysicalProperty> param) {
         this.mProperties = param;
@@ -66,6 +70,39 @@
         return this.mProperties;
     }
     protected List<GenericPhysicalProperty> mProperties;
+    /**
+     * Appends one property to the list, creating a LinkedList first when none is set, so the list
+     * can be built without preparing it up front. A null item is appended as null and is written
+     * to the parcel as a null value.
+     */
+    public GetPhysicalActivityTestCalcPropertiesInput addProperty(GenericPhysicalProperty param) {
+        ensureProperties().add(param);
+        return this;
+    }
+    /**
+     * Appends every item of the given collection in its iteration order, creating a LinkedList
+     * first when none is set. A null collection changes nothing, so an unset list stays unset and
+     * is still written as null; an empty collection still creates the list, which is then written
+     * as an empty list rather than as null.
+     */
+    public GetPhysicalActivityTestCalcPropertiesInput addProperties(Collection<? extends GenericPhysicalProperty> params) {
+        if(params!=null)
+        {
+            ensureProperties().addAll(params);
+        }
+        return this;
+    }
+    /**
+     * Returns the current property list, first setting it to a new, empty LinkedList when it is
+     * null. An existing list is returned as it is, even if it is the caller's own object.
+     */
+    private List<GenericPhysicalProperty> ensureProperties() {
+        if(mProperties==null)
+        {
+            mProperties = new LinkedList<GenericPhysicalProperty>();
+        }
+        return mProperties;
+    }
     /**
      * Boolean rather than boolean, so the flag has three states (null for unset, true, false), and
      * writeValue preserves the null.
@@ -144,7 +181,9 @@
         int mPropertiesSize = parcel.readInt();
         if(mPropertiesSize>=0)
         {
-            // The rebuilt list is a LinkedList whatever List type was set before writing.
+            // The rebuilt list is a LinkedList whatever List type was set before writing, so
+            // addProperty and addProperties work on the rebuilt input even if the list written
+            // on the other side was unmodifiable.
             mProperties = new LinkedList<GenericPhysicalProperty>();
             for(int i = 0; i < mPropertiesSize; i++)
             {
@@ -172,7 +211,8 @@
         parcel.writeValue(mPhysicalActivityTestId);
         parcel.writeValue(mPowerThresholdTestType);
         // The item count is written first so the reader knows how many values follow; -1 marks
-        // null because a real size is always zero or more.
+        // null because a real size is always zero or more. The count is the size at write time,
+        // so it includes items appended through addProperty or addProperties.
         if(mProperties!=null)
         {
             parcel.writeInt(mProperties.size());
